The start-live eligibility check sometimes leaves the user without a usable explanation. Someone who has passed anchor authentication and belongs to a guild, but is still refused, gets no feedback at all, even when a face check is pending. A failure whose message is blank shows an empty toast, and a whitespace-only reject reason is formatted into the rejection dialog as if it said something. Every refusal or failure handled here should give readable feedback: the pending face check if there is one, otherwise the existing generic texts. Outcomes that already explain themselves should stay as they are.

The job of this callback is to tell the user why a live stream cannot start, so a path that ends without readable feedback is a defect in its main purpose. I find three such paths: a refusal that falls off the end of onHttpSuccess, a failure with a blank message, and a rejection with a blank reason. They share one cause, which is that the code assumes some other value will always supply the explanation.

The most serious one is at the end of onHttpSuccess. Once authentication has passed, the only remaining check is `!bean.inGuild`. If the user is in a guild, the method simply returns, and the existing comment even states that no feedback is given. Since canStartLive overrides every other flag, reaching this point means that the server has refused the start, so the user sees nothing happen at all.

The bean can actually explain one of those refusals. needFaceVerify is read only inside the `!bean.anchorAuthPassed` branch, so a pending face check is ignored for a user whose authentication has passed. Whether the server really sends that combination still has to be checked, but nothing in these lines excludes it, and handling it costs very little.

Take a bean with canStartLive false, anchorAuthPassed true, inGuild true and needFaceVerify true. Under the present lines the guild condition is false and the method ends without a dialog or a toast. Under the new lines the same bean opens the confirm dialog with the live_start_eligibility_face_verify text, and its action is `IdentityVerifyAction(activity, 0)`. If needFaceVerify is false instead, the user gets the live_start_eligibility_load_failed toast.

I keep the guild prompt ahead of this late face check. A user with authentication passed, no guild and a pending face check gets the guild prompt today, and moving the face check up would change which dialog that user sees. With a return after the guild dialog, the face prompt appears only when the guild is no longer the obstacle. The requirements then come up one at a time, and no bean can open two dialogs.

For a refusal with no named requirement, a dedicated text would be more precise than the load-failed one. However, that needs a new string resource, probably with translations, and this change is confined to the callback. The load-failed text is already what the user sees when the response has no bean, and the two situations are close: the check came back without anything usable to say. It is a modest message, but it is much better than silence, and a better text can replace it later in one place.

In onHttpFail the fallback depends on `throwable.message ?:`, which only covers null. An exception may also carry an empty string or only spaces, and the elvis operator passes either one straight to the toast. With a message of two spaces, the present lines toast those two spaces, whereas the new lines toast the load-failed text. A null message still leads to the load-failed text, and a message such as "timeout" is still shown unchanged.

I considered replacing every exception message with the generic text, because some of them may be too technical for a user. I decide against it, since a message may well be the server's own explanation, and the callback has no reliable way to tell the two apart. Testing with isNullOrBlank drops only those messages that carry no information. It also lets Kotlin smart-cast the local value to a non-null String for the normal toast.

The reject reason has the same weakness in a different form. `reason.isNotEmpty()` accepts a reason made of spaces, so live_start_eligibility_anchor_rejected_fmt is filled with blanks and the dialog announces a reason that the user cannot read. With isNotBlank, a reason of three spaces selects live_start_eligibility_anchor_rejected instead. A reason with visible characters is formatted exactly as before, including any surrounding spaces, because I see no need to alter text that the server wrote.

The face dialog is now needed in two places and the load-failed toast in three, so I give each a small private function. Copying the four dialog arguments would invite the two face prompts to drift apart, in particular in the 0 passed to IdentityVerifyAction. Both functions are private to the class, so callers see no new API, and the constructor is not involved. The early face check keeps its position ahead of the authentication status and only delegates the display.

Two comments become false and have to change with the behaviour. The file header says that failures and a missing bean fall back to the load-failed text, which leaves out the new refusal case and glosses over failures that show their own message. The comment above the guild check says that a user in a guild gets no feedback, which is exactly what stops being true.

A test should pin down the final branch with authentication passed: no guild gives only the guild dialog even when needFaceVerify is true, a guild with needFaceVerify gives the face dialog, and a guild without it gives the load-failed toast. For onHttpFail it should cover null, empty, whitespace-only and ordinary messages. For a rejected status it should cover an empty reason, a whitespace-only reason and an ordinary one. It should also confirm that a missing bean still produces the load-failed toast, since that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Decides what happens after the start-live eligibility check returns. A permitted user goes
  * straight to AnchorLiveActivity. Otherwise anchor authentication is checked before guild
  * membership, and the first unmet requirement gets a toast or a confirm dialog whose action leads
- * to verification or the guild center. Failures and a missing bean fall back to the load-failed
- * text.
+ * to verification or the guild center. A user who meets both but is still refused is asked for a
+ * pending face check, or gets the load-failed text when the bean names no requirement. A missing
+ * bean gets that text too, and so does a failure that carries no readable message.
  */
 package com.syvonor.liveApp.ui.live
 
@@ -28,9 +29,14 @@
         if (activity.isFinishing) {
             return
         }
-        ToastUtils.showToast(
-            throwable.message ?: activity.getString(R.string.live_start_eligibility_load_failed)
-        )
+        val message = throwable.message
+        // An exception may carry an empty or whitespace-only message, which would show up as a
+        // toast without any text.
+        if (message.isNullOrBlank()) {
+            showLoadFailed()
+            return
+        }
+        ToastUtils.showToast(message)
     }
 
     override fun onHttpSuccess(result: HttpData<LiveStartEligibilityApi.Bean>) {
@@ -40,7 +46,7 @@
         val bean = result.data
         // A successful response without data is treated like a failed load.
         if (bean == null) {
-            ToastUtils.showToast(R.string.live_start_eligibility_load_failed)
+            showLoadFailed()
             return
         }
         // canStartLive overrides every other flag in the bean.
@@ -51,12 +57,7 @@
         if (!bean.anchorAuthPassed) {
             // A pending face check takes priority over the authentication status handled below.
             if (bean.needFaceVerify) {
-                showConfirmDialog(
-                    activity,
-                    activity.getString(R.string.live_start_eligibility_face_verify),
-                    activity.getString(R.string.live_start_eligibility_go_verify),
-                    IdentityVerifyAction(activity, 0)
-                )
+                showFaceVerifyDialog()
                 return
             }
             // 1：审核中，3：已驳回，0：未认证
@@ -65,9 +66,10 @@
                     ToastUtils.showToast(R.string.live_start_eligibility_anchor_pending)
                 3 -> {
                     val reason = bean.anchorRejectReason
-                    // Without a reject reason the generic rejected text is used; with one, the
-                    // reason is formatted into the message.
-                    val message = if (reason.isNotEmpty()) {
+                    // Without a readable reject reason the generic rejected text is used; with one,
+                    // the reason is formatted into the message. A whitespace-only reason counts as
+                    // none, so the dialog never announces a reason that cannot be read.
+                    val message = if (reason.isNotBlank()) {
                         activity.getString(
                             R.string.live_start_eligibility_anchor_rejected_fmt,
                             reason
@@ -101,8 +103,7 @@
             // Stops here so a failed authentication is never followed by the guild prompt.
             return
         }
-        // Only reached once anchor authentication has passed; if the user is also in a guild, no
-        // feedback is given.
+        // Only reached once anchor authentication has passed, so guild membership comes next.
         if (!bean.inGuild) {
             showConfirmDialog(
                 activity,
@@ -110,6 +111,33 @@
                 activity.getString(R.string.live_start_eligibility_go_guild),
                 GuildCenterOrVerifyAction(activity, 0)
             )
+            return
+        }
+        // Authentication and guild are both in order, yet the start is still refused. The bean can
+        // name one more requirement, a pending face check; without it the cause is unknown. Either
+        // way the user gets feedback instead of silence.
+        if (bean.needFaceVerify) {
+            showFaceVerifyDialog()
+        } else {
+            showLoadFailed()
         }
     }
+
+    /** Asks the user to complete the pending face check; confirming leads to verification. */
+    private fun showFaceVerifyDialog() {
+        showConfirmDialog(
+            activity,
+            activity.getString(R.string.live_start_eligibility_face_verify),
+            activity.getString(R.string.live_start_eligibility_go_verify),
+            IdentityVerifyAction(activity, 0)
+        )
+    }
+
+    /**
+     * Shows the generic load-failed text. Used for every outcome that brings no explanation of its
+     * own.
+     */
+    private fun showLoadFailed() {
+        ToastUtils.showToast(R.string.live_start_eligibility_load_failed)
+    }
 }
